In the tree filter, a group header is only a label. A user who wants every entry of a group must flip each switch separately, and nothing on the header tells how many entries are already chosen. Tapping a header should select all entries shown under it, or clear them when all are already selected. The maximum count must still hold: a group that does not fit is refused whole, with the usual limit notice. Each group tap should announce at most one filter change. The header should show its number of selected entries in parentheses after the name, and stay current.

Today the header branch of onBindViewHolder sets the name and the divider visibility, and that is all. HeaderViewHolder holds a TextView and a divider and attaches no click handling. Selection therefore happens only in child rows, where the checked-change listener toggles one FacetContent and posts one SomeFilterChangedEvent. Choosing a group of eight entries takes eight taps and posts eight events, and each event probably makes a subscriber recompute something.

The information needed for a group action is already in items. A header has type 0, and its children are the type 1 rows that follow it up to the next header. I derive the group from items and not from treeContents, because FilterFacetFragment works on this adapter directly and may well replace the rows while the user searches. Reading the rows that are on display means that a tap affects exactly what the user sees under the header, and the number beside the name covers the same rows. A selected entry that a search hides is neither cleared by the tap nor counted, which seems the least surprising rule.

The tap needs three outcomes. If every child under the header is selected, they are all removed. If some are missing and they fit under facet.maximumCount, only the missing ones are added. If they do not fit, nothing changes and the listener receives onMaximumCountReached, the same call that a refused switch makes. I considered filling the group up to the limit, but then the choice of entries would depend on row order, and the user would have to find out which ones were taken.

The limit test for a group cannot reuse isLimitReached as it stands. That method answers whether selectedContents.size >= facet.maximumCount, which is the right question for one more entry but says nothing about several. For a group I compare selectedContents.size plus the number of missing entries with maximumCount, and refuse when the sum is greater. For a single missing entry the two tests agree, because size + 1 > maximumCount is the same condition as size >= maximumCount for whole numbers.

Take the rows header A, a1, a2, header B, b1, with maximumCount 3 and only b1 selected. Under the present lines a tap on header A does nothing, and the header reads "A". Under the new lines there are two missing entries, 1 + 2 is 3, and 3 is not greater than 3, so a1 and a2 are added. One event is posted and the header reads "A (2)", while B reads "B (1)". A second tap on A finds nothing missing, removes a1 and a2, and the text returns to plain "A".

With maximumCount 2 and the same starting selection, the sum is still 3, which is greater than 2. The listener gets onMaximumCountReached(2), selectedContents keeps only b1, and no event is posted. Today the user could switch a1 on and would be refused only at a2. The individual switches keep that behaviour, so a user who wants part of a group can still pick it by hand.

The current row listener has a weakness that matters once headers can change the selection. It flips membership in selectedContents without looking at the switch, and its own comment says that this works only while every change goes through that listener. A group tap breaks that condition: until the row is bound again, a switch can show an old state, and a flip would then do the opposite of what the user asked. So I compare membership with the new isChecked value and call toggleContent only when they differ. In the ordinary case they always differ, so a normal tap behaves as before.

After any accepted change, several things on screen may be out of date: the header of the row, all switches of a group, or a second row that carries the same content. Working out the exact positions for each case is possible but easy to get wrong. I prefer to mark the whole range from 0 to items.size as changed, with a payload. RecyclerView binds again only the rows that it has laid out or needs next, so the cost stays close to what is on screen.

The payload is important for how this looks. A change notification without one normally makes the default item animator cross-fade two holders, and the switch that the user has just touched would flicker. With a payload the default animator reuses the same holder, and an override of the three-argument onBindViewHolder refreshes only the header text or the switch. When the payload is absent, that override delegates to the ordinary two-argument method, so a full refresh still sets dividers, padding and listeners.

Because the switch is now bound from two paths, its code has to live in one place. I move the part that clears the old listener, restores the checked state and attaches the listener again into a helper that both paths call. Clearing the listener first remains essential: the new rebinding happens after every selection change, and if restoring isChecked fired the listener, it could toggle content and request another notification during layout, which RecyclerView rejects with an exception.

The notification and the event belong together, so both kinds of tap finish in the same small method. It notifies the adapter first and posts SomeFilterChangedEvent second. If a subscriber reacts synchronously by replacing the rows and asking for a full refresh, that later request simply takes over. A group tap posts one event however many entries it changes, and a refused tap posts none.

For the click itself, I follow the pattern that SectionViewHolder already uses, in which the holder has a nullable listener property that is assigned during binding. The HeaderViewHolder constructor keeps its single view parameter. The holder passes its adapterPosition at the time of the click, not the position from binding, and ignores NO_POSITION, which it can get when a row is tapped while it is being removed. A header without children has an empty group, so the tap returns at once. Without that check an empty group would count as fully selected and post a pointless event.

SectionListener keeps both of its methods with the same meaning, so any code that implements or calls it is unaffected. TreeFacetContent also stays as it is, which matters because FacetSearchCallable constructs it. What callers do notice is the count in the header text, the new tap behaviour, and the fact that onMaximumCountReached can now also come from a header. The receiver of that call probably just shows a message, but it is worth checking that it does not assume a switch was tapped.

Tests should pin down the boundary first: a group that brings the selection exactly to maximumCount is accepted, and one that exceeds it by a single entry leaves selectedContents untouched and reports once. Others should cover a partly selected group, where only the missing entries are added, a full group that is cleared while selections in other groups survive, and a header with no children. For each accepted tap I would count exactly one posted event. A binding test should check that the header shows the bare name at zero and the number in parentheses otherwise, and that a payload refresh changes the switch without posting anything.

@@ -4,7 +4,9 @@
  * builds items and treeContents, then preselects the children whose ids the filter already holds
  * for this facet. Binding a child row attaches sectionListener, which updates selectedContents and
  * checks facet.maximumCount. Toggles that pass that check post SomeFilterChangedEvent on the
- * shared event bus. Both holder types bind their views with ButterKnife in their constructors.
+ * shared event bus. Tapping a header selects or clears all child rows shown under it as one change,
+ * within the same maximum and with a single event, and the header text carries the number of those
+ * rows that are selected. Both holder types bind their views with ButterKnife in their constructors.
  */
 package by.dorrinix.catalog.screen.filter_products.adapter
 
@@ -49,8 +51,8 @@
     internal val treeContents = mutableListOf<TreeFacetContent>()
     private val inflater = LayoutInflater.from(context)
     /**
-     * Selected child entries. Binding reads the switch state from here because holders are
-     * recycled.
+     * Selected child entries. Binding reads the switch state and the header counts from here
+     * because holders are recycled.
      */
     internal val selectedContents = ArraySet<FacetContent>()
 
@@ -91,7 +93,8 @@
         when (holder.itemViewType) {
             0 -> {
                 (holder as HeaderViewHolder).apply {
-                    name.text = items[position].second.name
+                    groupListener = headerListener
+                    bindTitle(this, position)
                     // The first row has its top divider hidden so the list does not open with a
                     // separator.
                     divider.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -107,26 +110,7 @@
                     content = item
                     selectionListener = sectionListener
                     name.text = item.name
-                    // The old listener is cleared before restoring the checked state so that
-                    // rebinding a recycled holder does not toggle content or post an event.
-                    choice.setOnCheckedChangeListener(null)
-                    choice.isChecked = selectedContents.contains(item)
-                    choice.setOnCheckedChangeListener { _, _ ->
-                        if (selectionListener?.isLimitReached() == true) {
-                            if (choice.isChecked) {
-                                choice.isChecked = false
-                                dictionaryListener.onMaximumCountReached(facet.maximumCount)
-                                return@setOnCheckedChangeListener
-                            }
-                        }
-                        content?.let {
-                            // This flips membership in selectedContents instead of reading
-                            // isChecked, so set and switch agree only while every change goes
-                            // through this listener.
-                            selectionListener?.toggleContent(it)
-                            EventsBusHolder.bus.post(SomeFilterChangedEvent())
-                        }
-                    }
+                    bindChoice(this, item)
                     divider.visibility = if (isLast) View.GONE else View.VISIBLE
                     rootView.apply {
                         if (isLast) {
@@ -148,6 +132,21 @@
         }
     }
 
+    /**
+     * A selection change affects only header texts and switch states, so rows that are already
+     * bound get just those refreshed and keep their dividers, padding and listeners.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is HeaderViewHolder -> bindTitle(holder, position)
+            is SectionViewHolder -> bindChoice(holder, items[position].second)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
             0 -> HeaderViewHolder(inflater.inflate(R.layout.view_section, parent, false))
@@ -160,6 +159,50 @@
         }
     }
 
+    /**
+     * Child entries currently shown under the header at the given position, up to the next header.
+     * The result is empty for a header that has no rows under it.
+     */
+    private fun childrenOf(headerPosition: Int): List<FacetContent> =
+        items.subList(headerPosition + 1, items.size)
+            .takeWhile { it.first == 1 }
+            .map { it.second }
+
+    /**
+     * Shows the header name, followed by the number of selected rows under it if there are any.
+     */
+    private fun bindTitle(holder: HeaderViewHolder, position: Int) {
+        val header = items[position].second
+        val count = childrenOf(position).count { selectedContents.contains(it) }
+        holder.name.text = if (count == 0) header.name else "${header.name} ($count)"
+    }
+
+    private fun bindChoice(holder: SectionViewHolder, item: FacetContent) {
+        holder.apply {
+            // The old listener is cleared before restoring the checked state so that rebinding
+            // a holder does not toggle content or post an event.
+            choice.setOnCheckedChangeListener(null)
+            choice.isChecked = selectedContents.contains(item)
+            choice.setOnCheckedChangeListener { _, isChecked ->
+                if (selectionListener?.isLimitReached() == true) {
+                    if (isChecked) {
+                        choice.isChecked = false
+                        dictionaryListener.onMaximumCountReached(facet.maximumCount)
+                        return@setOnCheckedChangeListener
+                    }
+                }
+                content?.let {
+                    // A header tap can change the selection before this row is bound again, so
+                    // membership is flipped only when it differs from the new switch state.
+                    if (selectedContents.contains(it) != isChecked) {
+                        selectionListener?.toggleContent(it)
+                        onSelectionChanged()
+                    }
+                }
+            }
+        }
+    }
+
     private val sectionListener = object : SectionListener {
         override fun toggleContent(facetContent: FacetContent) {
             when {
@@ -177,11 +220,45 @@
         override fun isLimitReached() = selectedContents.size >= facet.maximumCount
     }
 
+    private val headerListener = object : GroupListener {
+        override fun toggleGroup(headerPosition: Int) {
+            val children = childrenOf(headerPosition)
+            if (children.isEmpty()) return
+            val missing = children.filterNot { selectedContents.contains(it) }.toSet()
+            when {
+                missing.isEmpty() -> selectedContents.removeAll(children)
+                // The group is taken whole or not at all, so with maximumCount 3 and two entries
+                // selected, a group that lacks two more is refused.
+                selectedContents.size + missing.size > facet.maximumCount -> {
+                    listener.onMaximumCountReached(facet.maximumCount)
+                    return
+                }
+                else -> selectedContents.addAll(missing)
+            }
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * Refreshes header counts and switches in place, then announces the change once.
+     */
+    private fun onSelectionChanged() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        EventsBusHolder.bus.post(SomeFilterChangedEvent())
+    }
+
     interface SectionListener {
         fun toggleContent(facetContent: FacetContent)
         fun isLimitReached(): Boolean
     }
 
+    interface GroupListener {
+        /**
+         * Selects all rows shown under the header, or clears them if all are selected already.
+         */
+        fun toggleGroup(headerPosition: Int)
+    }
+
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class HeaderViewHolder(view: View) : ViewHolder(view) {
@@ -191,9 +268,17 @@
 
         @BindView(R.id.divider)
         lateinit var divider: View
+        var groupListener: GroupListener? = null
 
         init {
             ButterKnife.bind(this, view)
+            view.setOnClickListener {
+                // The position is read at click time, and a row that is being removed has none.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    groupListener?.toggleGroup(position)
+                }
+            }
         }
     }
 
@@ -233,4 +318,9 @@
      * Pairs a header's content with its matched child contents.
      */
     data class TreeFacetContent(val facetContent: FacetContent, val facets: List<FacetContent>)
+
+    private companion object {
+        // Marks a change notification that concerns only the selection.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
